A date cell in the office capacity calendar only gets its full colours in two steps. Binding gives it a background that follows the selected state, but the weekday and day labels keep whatever text colour they had until the selection call comes. A cell that is bound alone, or whose selected flag changes any other way, can end up unreadable.

Once bound, a cell should be fully coloured, with background and labels always following the selected state together. The colours themselves, and what the selection call shows on a bound cell, stay as they are. Rebinding should not rebuild the same styling.

The cell has two sources for its look. In bindView I find a StateListDrawable with two rounded shapes, one for state_selected filled with UNSELECTED_COLOR and one for the negated state filled with primaryColor. That part reacts by itself whenever the selected flag changes. The label colours do not: selectDate reads the flag once, picks primaryColor or UNSELECTED_COLOR, and pushes a plain colour into the two text views. So half of the styling is declarative, and the other half is only as fresh as the last selectDate call.

Two inputs show the gap. Take primaryColor as 0xFF0066CC and assume that R.color.white resolves to 0xFFFFFFFF. A new cell that is bound and never passed to selectDate gets a blue background, while the colour lines in selectDate never run, so the labels keep the colour from the layout, whatever that is. With the new lines the same bind gives the labels a state-dependent colour, and the unselected state resolves to 0xFFFFFFFF on blue.

The second input is a cell that has been through selectDate(false), so its labels hold a plain 0xFFFFFFFF, and then has its view's selected flag set to true directly. Today the background switches to white and the text stays white, so the date disappears. With the new lines the same flag change moves the labels to 0xFF0066CC along with the background. After selectDate(true) or selectDate(false) on a bound cell the resulting pairs are the same as now: primaryColor on white, and white on primaryColor.

The smallest fix would be to call the colour code from the end of bindView as well. That covers the first case but leaves the second, because the labels would still carry a snapshot of the flag. It would also keep the pairing of colours in two distant places that have to mirror each other by hand. The platform already has the text counterpart of the drawable, ColorStateList, so I prefer to describe both halves with the same two state sets and let the view system do the switching. selectDate then comes down to setting the flag.

For this to work the labels have to receive the selected state. A ViewGroup passes setSelected on to its children, and a TextView picks its colour again when its drawable state changes and its colour list is stateful. The labels are looked up under itemView, so the flag reaches them from there. If calendar_day_root is a child and not itemView itself, the background already depends on that same propagation, so I add no new assumption about the layout.

Neither the drawable nor the colour list depends on the item. They need only the context, primaryColor and the fixed white resource, yet the present code allocates the state drawable and both shapes on every bind. I hold them as properties of the holder, built once. Each holder has to own its drawable, because a drawable carries the current state of the view it is attached to, and sharing one between cells would make them switch together. bindView still assigns the background; when it is the same instance, View returns early.

Order inside bindView matters a little. fontsProvider.bodyFont.applyToViews runs on both labels, and it probably sets only the typeface, though that would have to be checked. Today any colour it might apply is overwritten by the later selectDate call. I therefore set the label colours after the fonts are applied, which keeps the cell's own colours on top either way.

Two edge cases deserve care. Binding does not reset the selected flag, and I leave that alone: a reused holder that was selected stays selected until selectDate says otherwise, with a matching background and labels in the meantime. The header comment should say so, since its present advice about colouring the labels stops being true. The other case is selectDate on a holder that has never been bound: it colours the text at once today, whereas afterwards it only records the flag and the colours appear with the bind. The adapter creates these holders and its handleClick takes one along with a date, so a clicked holder has most likely been bound; the constructor and the signature of selectDate stay the same for it.

A test should bind a holder without touching selectDate and check that both labels' current text colour is white, then call selectDate(true) and expect primaryColor, and selectDate(false) and expect white again. It should also set itemView.isSelected directly and expect the same switch, which is the case that fails today. Rebinding a selected holder to another date should leave the labels on primaryColor, and the background should be the same drawable instance before and after that second bind.

@@ -1,11 +1,12 @@
 /*
  * Renders one date cell: bindView fills the weekday and day-of-month labels and installs a rounded
- * background that depends on the selected state, and selectDate flips that state and sets matching
- * text colours. Text colour is set only by selectDate, so call it after binding to colour the
- * labels.
+ * background and label colours that both depend on the selected state, and selectDate flips that
+ * state. Binding does not reset the selected state, so call selectDate when a reused cell may still
+ * be selected for another date.
  */
 package com.brilatix.modules.officecapacitynative.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -30,30 +31,33 @@
 
     companion object {
         private val UNSELECTED_COLOR = R.color.white
+
+        private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+        private val UNSELECTED_STATE = intArrayOf(-android.R.attr.state_selected)
     }
 
+    private val unselectedColor = ContextCompat.getColor(itemView.context, UNSELECTED_COLOR)
+
+    // Selected cells get a white background and unselected cells get primaryColor; labelColors
+    // colours the text the opposite way, so the text stays readable on either background.
+    private val cellBackground = StateListDrawable().apply {
+        addState(
+            SELECTED_STATE,
+            itemView.context.getCornerDrawable(R.dimen.default_corners_radius, unselectedColor)
+        )
+        addState(
+            UNSELECTED_STATE,
+            itemView.context.getCornerDrawable(R.dimen.default_corners_radius, primaryColor)
+        )
+    }
+
+    private val labelColors = ColorStateList(
+        arrayOf(SELECTED_STATE, UNSELECTED_STATE),
+        intArrayOf(primaryColor, unselectedColor)
+    )
+
     override fun bindView(item: Date) {
-        // Selected cells get a white background and unselected cells get primaryColor; selectDate
-        // colours the text the opposite way, so the text stays readable on either background.
-        val drawable = StateListDrawable()
-        drawable.addState(
-            intArrayOf(android.R.attr.state_selected),
-            itemView.context.getCornerDrawable(
-                R.dimen.default_corners_radius,
-                ContextCompat.getColor(itemView.context, UNSELECTED_COLOR)
-            )
-        )
-
-        drawable.addState(
-            intArrayOf(-android.R.attr.state_selected),
-            itemView.context.getCornerDrawable(
-                R.dimen.default_corners_radius,
-                primaryColor
-            )
-        )
-
-        itemView.findViewById<LinearLayout>(R.id.calendar_day_root).background =
-            drawable
+        itemView.findViewById<LinearLayout>(R.id.calendar_day_root).background = cellBackground
 
         // Date equality is exact to the millisecond, so only a Date equal to todayDate shows
         // "Today"; a null map or a missing key leaves the label empty.
@@ -68,19 +72,15 @@
             itemView.findViewById(R.id.calendar_day_week_name),
             itemView.findViewById(R.id.calendar_day_num)
         )
+
+        // Set after the fonts, so that the cell's own colours always win.
+        itemView.findViewById<TextView>(R.id.calendar_day_week_name).setTextColor(labelColors)
+        itemView.findViewById<TextView>(R.id.calendar_day_num).setTextColor(labelColors)
     }
 
     fun selectDate(isSelected: Boolean) {
-        // The background built in bindView switches between its two states according to this
-        // selected flag.
+        // The background and the label colours installed in bindView both switch according to this
+        // selected flag, which itemView passes on to its children.
         itemView.isSelected = isSelected
-        itemView.apply {
-            (if (itemView.isSelected) primaryColor
-            else ContextCompat.getColor(itemView.context, UNSELECTED_COLOR)
-                    ).also {
-                    findViewById<TextView>(R.id.calendar_day_week_name).setTextColor(it)
-                    findViewById<TextView>(R.id.calendar_day_num).setTextColor(it)
-            }
-        }
     }
 }
